When the crop activity reports success but writes nothing to the requested output file, the listener still receives the crop file, which is missing or empty. Such crop apps often return the cropped image as a result Uri instead, and that result is ignored. Use that image when present. Otherwise fall back to the uncropped photo, so the avatar flow always gets a real image.

Today the REQ_ZOOM_PHOTO branch ignores the result intent. It calls onPhotoSelected with mOutputFile and mOutputUri whenever the result is RESULT_OK. zoomPhoto only names a fresh crop_<millis>.jpg file and passes its content Uri as EXTRA_OUTPUT; it never creates the file. So whether anything exists at that path depends entirely on the crop app honouring EXTRA_OUTPUT. Some implementations of "com.android.camera.action.CROP" write elsewhere and return the result as data.getData(). Others fail to write to a FileProvider Uri. In both cases the member settings screen, which crops, receives a path to a file that does not exist or is empty.

I check the output file after the crop returns. If it is missing or empty and the result intent carries a Uri, I copy that Uri into mOutputFile with the existing copy method. The album branch already handles foreign Uris the same way. If there is still no content, I hand over mInputFile and mInputUri. zoomPhoto already does that when no crop activity exists, so the listener sees the same fallback for both kinds of failure. I could drop the result as a cancel instead, but then the user would lose a photo they already took or picked for no visible reason.

A failed copy can leave a partly written file behind. I delete it so the content check then treats the crop as absent. mOutputFile is null when zoomPhoto never ran, and copy would throw on a null file, so the copy is only tried when mOutputFile is set. The content check is a small helper that treats null, non-files and zero-length files alike.

Example one: the crop app writes crop_123.jpg at 40 KB. Both before and after, the listener gets crop_123.jpg and its Uri. Example two: the crop app returns RESULT_OK with a data Uri and writes nothing. Before, the listener gets a crop_123.jpg that does not exist; after, the content is copied into crop_123.jpg first. Example three: nothing is written and no Uri is returned. The listener now gets the take_ or select_ input file instead. Tests should cover these three cases and a failing copy.

@@ -104,8 +104,19 @@
             mInputUri = getUri(mInputFile);
             cropOrHandOver();
         } else if (requestCode == REQ_ZOOM_PHOTO) {
-            // The crop app's result intent is not read; the cropped image is expected in
-            // mOutputFile, written through EXTRA_OUTPUT.
+            // The cropped image is expected in mOutputFile, written through EXTRA_OUTPUT. Some
+            // crop apps ignore it and return the image as the result Uri, which is then copied in.
+            if (mOutputFile != null && !hasContent(mOutputFile) && data != null
+                    && data.getData() != null && !copy(data.getData(), mOutputFile)) {
+                mOutputFile.delete();
+            }
+            // Without any cropped image the uncropped photo is handed over, as without a crop app.
+            if (!hasContent(mOutputFile)) {
+                if (mListener != null) {
+                    mListener.onPhotoSelected(mInputFile, mInputUri);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onPhotoSelected(mOutputFile, mOutputUri);
             }
@@ -182,6 +193,11 @@
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
     }
 
+    private boolean hasContent(File file) {
+        // A crop app that wrote nothing leaves the output file missing or empty.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private boolean copy(Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
